The read side of the user DAO repeats the same acquire, bind, query, close and release sequence three times. Only the SQL and the row mapping differ between them. Project rows also look up every column by name again for each row, so a user with many projects repeats the same six name lookups on every row. I want the reads reorganised around one shared query path for single results and one for lists, with column positions resolved once per cursor. Results, errors, empty-result behaviour and the public DAO methods must stay exactly as they are.

The three reads, getUserById, getProject and getProjects, are written out in full, and each one repeats the same structure. It wraps the work in Single.fromCallable and takes a pooled RoomSQLiteQuery with RoomSQLiteQuery.acquire, giving the argument count as a literal. It binds each argument through bindNullable, runs DBUtil.query and then closes the cursor and releases the statement in a finally block. The two single-row reads also repeat the same EmptyResultSetException with the same message prefix. Only the SQL text, the arguments and the way a row becomes an entity differ. The write side already has a shared helper, delete, that takes the SQL and a varargs list of arguments and binds them at 1-based positions. The read side has nothing like it.

The second weakness is in readProject. It calls CursorUtil.getColumnIndexOrThrow for userId, id, projectId, message, hasChanges and initialReceivedOperations every time it runs. getProjects calls it once per row inside its moveToNext loop. A user with three projects therefore costs eighteen lookups by column name where six would do, and the cost grows with the row count. The column positions cannot change while the same cursor is open, so the repeated lookups do no useful work.

I want the reading split into two stages. The first stage looks at a cursor and resolves the column positions. The second turns the current row into an entity using those positions. I will give each stage a small private interface. RowReader has a read method that maps the current row. RowReaderFactory has a forCursor method that resolves the columns and returns a RowReader. readProject becomes projectReader, which resolves the six positions into local finals and returns a lambda that reads through them. It passes the values in the constructor's order, userId before id, and treats any nonzero hasChanges as true, as readProject does now. userReader does the same for the single userId column. Because the static methods match the factory's shape, the reads can pass UserDao_Impl::projectReader and UserDao_Impl::userReader as method references.

I considered the obvious shortcut of hoisting the six index lookups into local variables inside getProjects and leaving everything else alone. That fixes the repeated lookups but keeps readProject unusable for getProject without a second copy. It also leaves all three acquire, bind, query and release blocks duplicated. I also considered java.util.function.Function in place of my own interfaces. Its availability depends on the Android API level, so I prefer two tiny private interfaces that carry no such risk and are clearer about the two stages.

The shared path has three helpers, and they go next to delete so the read and write helpers sit together. acquireQuery takes the SQL and the arguments, acquires a RoomSQLiteQuery sized by args.length and binds each argument through the existing bindNullable overload for RoomSQLiteQuery. A null argument still binds NULL and still matches no row. queryFirst keeps the moveToFirst check, calls the factory on the positioned cursor and reads that one row. When there is no row it throws the same EmptyResultSetException, whose message still reads getSql before finally releases the statement. queryList builds the list, sized by getCount as before.

Empty results need care in queryList. Today an empty getProjects result never calls readProject, so no column is looked up at all. To keep that exactly, queryList resolves columns only after moveToFirst succeeds. It then uses a do-while with moveToNext, so the first row is not skipped. The old comment about a fresh cursor starting before the first row no longer describes the loop, so the comment on the helper explains the new shape instead. queryFirst likewise calls the factory only after moveToFirst returns true. An empty single read therefore looks up no columns, as now, and fails the same way.

Consider getProject("u1", "p9") where no such row exists. Today the Single fails with an EmptyResultSetException reading "Query returned empty result set: SELECT * FROM projects WHERE userId = ? AND projectId = ?". After the rework the SQL string passed to queryFirst is identical and the same message is built from getSql. The outcome is therefore character for character the same. If two rows matched, both versions return the first and ignore the second.

Now consider getProjects("u1") with three rows. Today readProject runs three times and performs eighteen getColumnIndexOrThrow calls. After the rework projectReader runs once on the first row and performs six. The returned lambda then runs three times using only getString and getInt, producing the same three entities in cursor order. A user with no projects gives an empty list with zero lookups under both versions.

The binding also stays the same. Each method passes its own parameters straight to the helper as varargs. A single String parameter, null or not, becomes a one-element array, just as delete already relies on for deleteProject(userId). getProject passes userId then projectId, so they bind at positions 1 and 2, matching the two placeholders. The RoomSQLiteQuery argument count was a literal 1 or 2 and now comes from args.length, which gives the same numbers for these calls.

queryFirst and queryList have to be instance methods because they use __db, and the reader factories are static because they need nothing from the DAO. Exceptions keep their paths. EmptyResultSetException is unchecked and thrown inside the callable, so it surfaces through the Single as before. An exception from getColumnIndexOrThrow still propagates from inside the try, so the finally block still closes the cursor and releases the query.

Nothing on the write side changes. The insertion and update adapters, bindProject, the transactions and the delete helper stay as they are. The public signatures of the three reads are unchanged, so UsersDatabase_Impl, which only constructs the DAO with new UserDao_Impl(this), is unaffected. The header comment names readProject, which is going away, so I will reword that sentence to describe row readers built once per cursor. The sentence about the pooled query and the finally block stays true of the helpers.

One subtlety is the release order inside queryFirst. The EmptyResultSetException message must be built while the statement is still held, because release returns it to the pool, where it could be reused. Keeping the throw inside the try, before finally, preserves that. I will carry over the existing comment that explains it. The comment about a null userId matching no row belongs to getUserById, so it moves to just above the helper call there.

A test should pin down several cases. getProjects on an empty table returns an empty list. With several rows it returns them all in cursor order, with hasChanges stored as 1 read back as true and 0 as false. getProject for a missing pair fails with EmptyResultSetException carrying the SQL in its message. getUserById with a null id fails the same way. A second matching row for getProject is ignored. A spy cursor or counting wrapper could confirm that the column lookups happen six times per non-empty getProjects call regardless of row count.

There are no other dependencies. The only types involved, Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, EmptyResultSetException, ArrayList and List, are already imported. The lambdas follow the style the file already uses in its fromCallable and fromAction bodies. The new local names follow the underscore-prefixed convention used by _statement, _cursor and _result.

@@ -1,6 +1,6 @@
 /*
  * Implements UserDao. Three statement adapters are built once in the constructor and write rows,
- * and readProject maps cursor rows back into entities. Every method wraps its work in
+ * and row readers, built once per cursor, map rows back into entities. Every method wraps its work in
  * Single.fromCallable or Completable.fromAction, so the work runs on the subscribing thread and
  * only on subscribe. Reads take a pooled RoomSQLiteQuery, and finally always closes the cursor and
  * releases the query. Writes go through runInTransaction.
@@ -112,29 +112,99 @@
     }
   }
 
+  // A row reader turns the cursor's current row into an entity. Its factory runs once per cursor,
+  // after the first row is in place, so column positions are looked up once and not per row.
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  private interface RowReaderFactory<T> {
+    RowReader<T> forCursor(Cursor cursor);
+  }
+
   // Finds each column by name and throws if one is absent. Values are passed in the constructor's
   // order, userId before id, and hasChanges is true for any nonzero stored value.
-  private static ProjectEntity readProject(Cursor cursor) {
-    return new ProjectEntity(
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "projectId")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "message")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "hasChanges")) != 0,
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "initialReceivedOperations")));
+  private static RowReader<ProjectEntity> projectReader(Cursor cursor) {
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
+    final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+    final int _cursorIndexOfHasChanges = CursorUtil.getColumnIndexOrThrow(cursor, "hasChanges");
+    final int _cursorIndexOfInitialReceivedOperations = CursorUtil.getColumnIndexOrThrow(cursor, "initialReceivedOperations");
+    return row -> new ProjectEntity(
+        row.getString(_cursorIndexOfUserId),
+        row.getInt(_cursorIndexOfId),
+        row.getString(_cursorIndexOfProjectId),
+        row.getString(_cursorIndexOfMessage),
+        row.getInt(_cursorIndexOfHasChanges) != 0,
+        row.getString(_cursorIndexOfInitialReceivedOperations));
+  }
+
+  private static RowReader<UserEntity> userReader(Cursor cursor) {
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+    return row -> new UserEntity(row.getString(_cursorIndexOfUserId));
   }
 
   @Override
   public Single<UserEntity> getUserById(final String userId) {
+    // A null userId makes the WHERE clause compare with NULL, which matches no row, so the
+    // Single fails with EmptyResultSetException.
+    return queryFirst("SELECT * FROM users WHERE userId = ?", UserDao_Impl::userReader, userId);
+  }
+
+  @Override
+  public Single<ProjectEntity> getProject(final String userId, final String projectId) {
+    return queryFirst("SELECT * FROM projects WHERE userId = ? AND projectId = ?", UserDao_Impl::projectReader, userId, projectId);
+  }
+
+  @Override
+  public Single<List<ProjectEntity>> getProjects(final String userId) {
+    return queryList("SELECT * FROM projects WHERE userId = ?", UserDao_Impl::projectReader, userId);
+  }
+
+  @Override
+  public Completable insertProject(final ProjectEntity project) {
+    // The insert runs inside a transaction when subscribed. The generated id is not returned, so
+    // read the project back to learn it.
+    return Completable.fromAction(() -> __db.runInTransaction(() -> __insertionAdapterOfProjectEntity.insert(project)));
+  }
+
+  @Override
+  public Completable updateProject(final ProjectEntity project) {
+    // handle's count of updated rows is dropped, so the Completable completes even when no row
+    // matched.
+    return Completable.fromAction(() -> __db.runInTransaction(() -> { __updateAdapterOfProjectEntity.handle(project); }));
+  }
+
+  @Override
+  public Single<Integer> deleteProject(final String userId, final String projectId) {
+    return delete("DELETE FROM projects WHERE userId = ? AND projectId = ?", userId, projectId);
+  }
+
+  @Override
+  public Single<Integer> deleteProject(final String userId) {
+    return delete("DELETE FROM projects WHERE userId = ?", userId);
+  }
+
+  // Acquires a pooled query sized by args and binds them in order at 1-based positions with the
+  // read null rule, so a null arg binds NULL and matches no row.
+  private static RoomSQLiteQuery acquireQuery(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      bindNullable(_statement, i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  // Serves the single-row reads. Only the first matching row is read; a second one is ignored,
+  // and an empty result fails the Single with EmptyResultSetException.
+  private <T> Single<T> queryFirst(final String sql, final RowReaderFactory<T> factory, final String... args) {
     return Single.fromCallable(() -> {
-      // A null userId makes the WHERE clause compare with NULL, which matches no row, so the
-      // Single fails with EmptyResultSetException.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE userId = ?", 1);
-      bindNullable(_statement, 1, userId);
+      final RoomSQLiteQuery _statement = acquireQuery(sql, args);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         if (_cursor.moveToFirst()) {
-          return new UserEntity(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
+          return factory.forCursor(_cursor).read(_cursor);
         }
         // The message reads the SQL here, before finally releases the statement back to the pool.
         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
@@ -145,38 +215,19 @@
     });
   }
 
-  @Override
-  public Single<ProjectEntity> getProject(final String userId, final String projectId) {
+  // Serves the list reads. The row count only sizes the list. Columns are resolved once, on the
+  // first row, and an empty result gives an empty list without looking any column up.
+  private <T> Single<List<T>> queryList(final String sql, final RowReaderFactory<T> factory, final String... args) {
     return Single.fromCallable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE userId = ? AND projectId = ?", 2);
-      bindNullable(_statement, 1, userId);
-      bindNullable(_statement, 2, projectId);
+      final RoomSQLiteQuery _statement = acquireQuery(sql, args);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        final List<T> _result = new ArrayList<>(_cursor.getCount());
         if (_cursor.moveToFirst()) {
-          // Only the first matching row is read; a second row for the same pair is ignored.
-          return readProject(_cursor);
-        }
-        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Single<List<ProjectEntity>> getProjects(final String userId) {
-    return Single.fromCallable(() -> {
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM projects WHERE userId = ?", 1);
-      bindNullable(_statement, 1, userId);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        // The row count only sizes the list. A fresh cursor starts before the first row, so
-        // moveToNext visits every row.
-        final List<ProjectEntity> _result = new ArrayList<>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(readProject(_cursor));
+          final RowReader<T> _reader = factory.forCursor(_cursor);
+          do {
+            _result.add(_reader.read(_cursor));
+          } while (_cursor.moveToNext());
         }
         return _result;
       } finally {
@@ -184,30 +235,6 @@
         _statement.release();
       }
     });
-  }
-
-  @Override
-  public Completable insertProject(final ProjectEntity project) {
-    // The insert runs inside a transaction when subscribed. The generated id is not returned, so
-    // read the project back to learn it.
-    return Completable.fromAction(() -> __db.runInTransaction(() -> __insertionAdapterOfProjectEntity.insert(project)));
-  }
-
-  @Override
-  public Completable updateProject(final ProjectEntity project) {
-    // handle's count of updated rows is dropped, so the Completable completes even when no row
-    // matched.
-    return Completable.fromAction(() -> __db.runInTransaction(() -> { __updateAdapterOfProjectEntity.handle(project); }));
-  }
-
-  @Override
-  public Single<Integer> deleteProject(final String userId, final String projectId) {
-    return delete("DELETE FROM projects WHERE userId = ? AND projectId = ?", userId, projectId);
-  }
-
-  @Override
-  public Single<Integer> deleteProject(final String userId) {
-    return delete("DELETE FROM projects WHERE userId = ?", userId);
   }
 
   // Serves both deletes. Args bind in order at 1-based positions, so deleteProject("u", "p") binds
